When the Quick Settings tile is tapped from the lock screen and the accessibility service still needs to be enabled, the tile starts MainActivity straight away. With the keyguard showing, that activity most likely opens behind the lock screen, so the user never sees the prompt to finish setup.

When the device is locked, tapping the tile should first ask the user to unlock. MainActivity should open only after unlocking, and only if the service is still not enabled by then. Unlocked taps and the toggle intent sent to the service must behave exactly as they do today.

Today onClick does two jobs in one body. First it toggles: for a tile that is active or inactive, it sends the accessibility service an intent carrying QuickSettingTile and EnableService. EnableService is true when the tile was not active. It then flips the tile state and calls updateTile. Second, if the tile is now active and AccessibilityUtils.isServiceEnabledInManager still reports the service as off, it builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and calls startActivity, catching ActivityNotFoundException. Nothing in that second step looks at whether the keyguard is up.

A tile can be tapped from the notification shade while the device is locked. In that state startActivity still succeeds, but the activity probably comes up underneath the keyguard. The user taps the tile, sees it turn active, and nothing else happens. The service is still not enabled, and the screen that would guide them there stays hidden until they unlock on their own. The flow exists to pull the user into MainActivity, so this is a real gap. TileService already has what the fix needs: isLocked() reports whether the keyguard is showing, and unlockAndRun(Runnable) asks the user to unlock and then runs the given code.

I'm going to restructure onClick instead of adding one more nested branch inside it. The toggle block moves into its own toggleTile(Tile) method with its logic unchanged: the same state checks, the same intent extras, the same state flip and updateTile. The launch code moves into openMainActivity(), which keeps the NEW_TASK flag, its comment and the ActivityNotFoundException handling exactly as they are. A third method, openMainActivityWhenUnlocked(), decides between starting the activity now and deferring it through unlockAndRun. onClick itself shrinks to fetching the tile, returning on null, calling toggleTile, and then asking for MainActivity when the tile is active and the service is not enabled.

The service check is currently repeated in refreshTile and onClick, each time spelled out as isServiceEnabledInManager(this, getString(R.string.app_service_id)). The deferred runnable needs that check a third time, so I'm putting it in a small isServiceEnabled() helper. refreshTile, onClick and the runnable all call it.

The runnable re-checks isServiceEnabled() before it starts the activity. Between the tap and the unlock, the service may have come up in response to the EnableService intent, or the user may have turned it on some other way. If so, opening MainActivity after unlock would just be noise. I considered also re-reading the tile state inside the runnable, but by then the panel has probably collapsed and the tile may no longer be listening. Its state could be stale, while the accessibility manager is the real source of truth. I'm using an anonymous Runnable instead of a lambda so nothing depends on the project's language level.

I'm not switching to startActivityAndCollapse. Its Intent overload is restricted for newer target SDKs, and the PendingIntent replacement needs a newer compile SDK than this file visibly relies on. Keeping startActivity leaves the launch path as it is and limits the change to lock handling. isLocked covers both secure and swipe keyguards, and unlockAndRun handles either: it prompts for credentials or simply dismisses a non-secure keyguard. So I don't need to check isSecure separately.

Moving the code changes one comment. The note inside the toggle block said tiles in other states are not toggled "but the check below still runs". The check now lives in onClick after the call to toggleTile, so the comment has to say that instead. The header comment should also mention that MainActivity waits for an unlock when the keyguard is showing.

Two examples. Take an inactive tile with the service not enabled and the keyguard showing. Today the service gets an intent with EnableService true, the tile becomes active, and MainActivity starts immediately, probably behind the lock screen. After the change, the intent and the tile flip are identical. The user is then asked to unlock, and once they do, MainActivity opens if isServiceEnabled() still returns false. Now take an active tile, unlocked, with the service enabled. Both before and after, the intent carries EnableService false, the tile becomes inactive, the active-state check fails, and no activity starts.

A tile in the unavailable state is still not toggled. Its state therefore never becomes active, so onClick launches nothing, which matches today. The && in onClick short-circuits, so isServiceEnabled() runs only when the tile is active, as it does now.

Existing tests build the service with Robolectric, call onStartListening and then onClick. Robolectric's tile shadow probably reports the device as unlocked by default, so those paths should still reach startActivity directly and keep passing; that still has to be checked. New tests should mark the shadow as locked and assert two things: no activity starts before the unlock runnable runs, and MainActivity starts once it runs while the service is off. A third case should run the runnable after the service reports enabled and expect no activity. The service intent's extras also deserve a test showing they are unchanged in both the locked and unlocked cases.

@@ -3,7 +3,8 @@
  * the tile active when AccessibilityUtils reports the service enabled, and it runs when the tile
  * is added or starts listening. A click flips the tile and sends the service an intent with the
  * QuickSettingTile and EnableService extras. If the tile ends up active while the service is still
- * not enabled, MainActivity is opened.
+ * not enabled, MainActivity is opened; when the keyguard is showing, the user is asked to unlock
+ * first and the activity opens afterwards only if the service is still not enabled.
  */
 package com.velterix.buttonremapper;
 
@@ -22,10 +23,14 @@
 public class QuickSettingTileService
               extends TileService {
 
+    private boolean isServiceEnabled() {
+        return AccessibilityUtils.isServiceEnabledInManager(this, getString(R.string.app_service_id));
+    }
+
     private void refreshTile() {
         Tile tile = getQsTile();
         if (tile != null) {
-            tile.setState(AccessibilityUtils.isServiceEnabledInManager(this, getString(R.string.app_service_id))
+            tile.setState(isServiceEnabled()
                           ? Tile.STATE_ACTIVE
                           : Tile.STATE_INACTIVE);
             tile.updateTile();
@@ -38,9 +43,16 @@
         if (tile == null) {
             return;
         }
+        toggleTile(tile);
+        if (tile.getState() == Tile.STATE_ACTIVE && !isServiceEnabled()) {
+            openMainActivityWhenUnlocked();
+        }
+    }
+
+    private void toggleTile(Tile tile) {
         int tileState = tile.getState();
-        // Tiles in any other state, such as unavailable, are not toggled, but the check below
-        // still runs.
+        // Tiles in any other state, such as unavailable, are not toggled, but onClick still runs
+        // its check afterwards.
         if (tileState == Tile.STATE_ACTIVE || tileState == Tile.STATE_INACTIVE) {
             Intent intent = new Intent(android.accessibilityservice.AccessibilityService.SERVICE_INTERFACE);
             intent.setPackage("com.velterix.button.remapper");
@@ -53,19 +65,37 @@
                           : Tile.STATE_ACTIVE);
             tile.updateTile();
         }
-        if (tile.getState() == Tile.STATE_ACTIVE) {
-            if (!AccessibilityUtils.isServiceEnabledInManager(this, getString(R.string.app_service_id))) {
-                try {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // NEW_TASK is needed because a service has no task of its own to start an
-                    // activity in.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+    }
+
+    private void openMainActivityWhenUnlocked() {
+        if (isLocked()) {
+            // An activity started now would stay hidden behind the keyguard, so ask the user to
+            // unlock first and only then open it.
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    // The service may have been enabled while the user was unlocking.
+                    if (!isServiceEnabled()) {
+                        openMainActivity();
+                    }
                 }
-                catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            });
+        }
+        else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        try {
+            Intent intent = new Intent(this, MainActivity.class);
+            // NEW_TASK is needed because a service has no task of its own to start an
+            // activity in.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
